The usage log tests check the sdk_info carried by an event log only through a substring match, and they never check the sdk_info carried by error logs. A log that dropped or garbled the fields before `auth_type`, or an error log without the engine version or the newest receipt info, would still pass.

The tests should pin the whole carried sdk_info after a login, after an event and after each form of error. They should do this without depending on which test runs first. They should also stop relying on a hand-counted number of queued server replies.

Each test in this class drives `UsageLogSender` through its static methods and reads the posted JSON back from a `MockWebServer`. The first test, `initLoginAndCarriedInfo`, compares the init log's `sdk_info` exactly against a long literal. After that it loosens. The login log is checked only by `json(login).contains("'auth_type':'DMM_LOGIN'")`. The event log is checked by a `contains` on the tail of its sdk_info, starting at `auth_type` and ending at `game_engine_version`. Neither check would notice if `user_id`, `app_id`, `version` or `is_sandbox` changed or vanished. The login check would also not notice a `game_engine_version` appearing early.

Error logs are worse off. `errorsAndEvent` sends three errors and one event and reads only the `error` or `event` object of each. The setters `setGameEngineVersion` and `setReceiptSdkInfo` are shown to reach an event log. Nothing shows that they reach an error log, although errors are the logs where the carried context matters most.

The obvious place to check error sdk_info would be `errorsAndEvent`. That test has a hidden problem. The sender's state is static, so whatever `initLoginAndCarriedInfo` set earlier may still be there when `errorsAndEvent` runs. That includes the `DMM_LOGIN` auth type and the `Unity 2022.3` engine version. JUnit does not promise an order. From the existing assertions I know that `sendInitLog` resets the receipt fields to `'unknown'`, because the first test sets receipt info before init and still sees `'unknown'`. I do not know whether it resets `auth_type` or drops `game_engine_version`. An exact sdk_info check inside `errorsAndEvent` would therefore pass or fail depending on test order.

So I extend the sequence inside `initLoginAndCarriedInfo` instead. There every carried value is set within the test itself: the init, then the login, then the engine version and receipt info. After the event, I send the same three error forms that `errorsAndEvent` uses: the two-argument `ErrorKind`, the four-argument `ErrorKind` and the `String` kind. Each error's `error` object is compared as before, and each error's `sdk_info` is compared exactly. Between the first and second error I change the receipt version from `1.0` to `1.1`. That shows a setter call reaches the very next error log, the same way the existing comment says it reaches the next event.

To keep these exact comparisons readable, I add a small helper, `sdkInfo(authType, receiptType, receiptVersion, engineVersion)`. It builds the expected string in the same single-quote form that `json` produces. The fixed fields `u1`, `app1`, `key1`, `1.2.0`, `NATIVE`, `true`, `STAGING`, `false` and `PC` come straight from `sendInitLog` and from the literal the init check uses now. A null engine version leaves `game_engine_version` out, which matches the init log where it is missing. A non-null one puts it last, as the existing comment says.

For example, `sdkInfo("unknown", "unknown", "unknown", null)` yields exactly the literal the init check compares today. So that check keeps its meaning and only gets shorter. `sdkInfo("DMM_LOGIN", "steam", "1.0", "Unity 2022.3")` yields the same prefix, then `'auth_type':'DMM_LOGIN','play_device':'PC','receipt_sdk_type':'steam','receipt_sdk_version':'1.0','game_engine_version':'Unity 2022.3'}`.

That second string ends with the exact substring the event check looks for now. Comparing the event's `sdk_info` to it for equality is therefore strictly stronger than the current `contains` on the whole event object. The login check becomes an equality against `sdkInfo("DMM_LOGIN", "unknown", "unknown", null)`. Nothing between init and login touches receipt info or the engine version, so the only difference from the init log is `auth_type`. That is what the login comment already claims, and now the test holds it to that.

I also assert that the event log has no `error` key and that each error log has no `event` key. This mirrors the check that the init log carries neither. It makes sure an error is not sent bundled with the previous event, or the other way round.

Sending three more logs in that test raises its total from three to six. That breaks the fixed setup. The loop in `setUp` enqueues exactly five `MockResponse`s, with a comment explaining that five covers the largest test. I could simply raise the loop count to six. That keeps the same fragility, though: every future extension needs a recount and a comment update, and an undercount fails in a way that looks like a sender bug. Instead I give the server a `Dispatcher` that answers every request with an empty `MockResponse`. It is part of the mockwebserver library already in use, so the only new import is `okhttp3.mockwebserver.Dispatcher`. The reply content never mattered to these tests, since they only read what was posted. The comment about five replies is replaced by one explaining the dispatcher.

The comment above `send(null)` says the server counted only three requests (init, login and event). It now has to say six, naming the three errors. The final `assertEquals(3, server.getRequestCount())` becomes `assertEquals(6, ...)`. That count is still what proves `send(null)` posted nothing. Six `takeLog` calls each consume one request, and a seventh request from `send(null)` would raise the count to seven. The dispatcher does not weaken this, because the count comes from the server's recorded requests, not from the reply queue.

In `errorsAndEvent` the init log is currently read and thrown away. I replace that with a check that relies only on behaviour that does not depend on test order. The init log's `sdk_info` must contain `'play_device':'PC','receipt_sdk_type':'unknown','receipt_sdk_version':'unknown'`. A leftover `game_engine_version` from another test would follow `receipt_sdk_version` and not break this substring, because the substring stops before the closing brace. The comment there now says the init log is read first and that its receipt info always shows `'unknown'`. It also explains that `auth_type` and the engine version are left to `initLoginAndCarriedInfo`, so the next reader does not add an order-dependent equality there.

The edge cases I care about are the ones that show the carried state moving. The first is the engine version missing before `setGameEngineVersion` and present, last, after it. The second is the receipt version moving from `unknown` to `1.0` to `1.1`. The third is the four-argument error, whose `http_status` of `0` and `raw_json` of `{}` still arrive as strings, together with a full sdk_info. The `String`-kind error, `CUSTOM` with `12`, must also carry the sdk_info, so the unchecked kind is not taking a different path that skips it. No assertion is dropped. Every old check either stays as it is or becomes an equality that implies it.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -32,11 +33,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Five queued replies cover the most logs one test sends. errorsAndEvent sends the init
-        // log, three errors and one event.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse());
-        }
+        // Every request gets an empty reply, however many logs a test sends, so a test can grow
+        // without counting the replies it needs.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse();
+            }
+        });
         server.start();
         SdkWebApiEndpoint.setBaseUrl("http://" + server.getHostName() + ":" + server.getPort());
     }
@@ -62,6 +66,19 @@
         return element.toString().replace('"', '\'');
     }
 
+    /**
+     * The sdk_info expected after sendInitLog, in the form json gives. The fields that change
+     * between logs are passed in. A null engineVersion means game_engine_version is absent.
+     */
+    private static String sdkInfo(String authType, String receiptType, String receiptVersion,
+            String engineVersion) {
+        return "{'user_id':'u1','app_id':'app1','consumer_key':'key1','version':'1.2.0','type':'NATIVE',"
+                + "'is_sandbox':true,'environment':'STAGING','use_standalone_auth':false,'auth_type':'" + authType
+                + "','play_device':'PC','receipt_sdk_type':'" + receiptType + "','receipt_sdk_version':'"
+                + receiptVersion + "'"
+                + (engineVersion == null ? "" : ",'game_engine_version':'" + engineVersion + "'") + "}";
+    }
+
     private static void sendInitLog() {
         UsageLogSender.sendInitLog("u1", "app1", "key1", "1.2.0", UsageLogSender.Type.NATIVE.name(),
                 true, "STAGING", false, "PC");
@@ -74,10 +91,7 @@
         UsageLogSender.setReceiptSdkInfo("steam", "0.9");
         sendInitLog();
         JsonObject init = takeLog();
-        assertEquals("{'user_id':'u1','app_id':'app1','consumer_key':'key1','version':'1.2.0','type':'NATIVE',"
-                        + "'is_sandbox':true,'environment':'STAGING','use_standalone_auth':false,'auth_type':'unknown',"
-                        + "'play_device':'PC','receipt_sdk_type':'unknown','receipt_sdk_version':'unknown'}",
-                json(init.get("sdk_info")));
+        assertEquals(sdkInfo("unknown", "unknown", "unknown", null), json(init.get("sdk_info")));
         // An init log carries only sdk_info.
         assertFalse(init.has("error") || init.has("event"));
 
@@ -85,29 +99,57 @@
         JsonObject login = takeLog();
         assertEquals("{'kind':'LOGIN_SUCCESS','name':'DMM_LOGIN'}", json(login.get("event")));
         // The login's name also becomes the auth_type carried in sdk_info, replacing the 'unknown'
-        // of the init log.
-        assertTrue(json(login).contains("'auth_type':'DMM_LOGIN'"));
+        // of the init log. Nothing else in sdk_info changes.
+        assertEquals(sdkInfo("DMM_LOGIN", "unknown", "unknown", null), json(login.get("sdk_info")));
 
         UsageLogSender.setGameEngineVersion("Unity 2022.3");
         UsageLogSender.setReceiptSdkInfo("steam", "1.0");
-        // send(null) posts nothing. This is why the server has counted only three requests (init,
-        // login and event) at the end.
+        // send(null) posts nothing. This is why the server has counted only six requests (init,
+        // login, event and three errors) at the end.
         UsageLogSender.send(null);
         UsageLogSender.sendEvent("PURCHASE", "gem");
         JsonObject event = takeLog();
         assertEquals("{'kind':'PURCHASE','name':'gem'}", json(event.get("event")));
         // The engine version and receipt info set just above appear in the next log.
         // game_engine_version, missing from the init log, now appears last.
-        assertTrue(json(event).contains("'auth_type':'DMM_LOGIN','play_device':'PC','receipt_sdk_type':'steam',"
-                + "'receipt_sdk_version':'1.0','game_engine_version':'Unity 2022.3'}"));
-        assertEquals(3, server.getRequestCount());
+        String carried = sdkInfo("DMM_LOGIN", "steam", "1.0", "Unity 2022.3");
+        assertEquals(carried, json(event.get("sdk_info")));
+        assertFalse(event.has("error"));
+
+        // Error logs carry the same sdk_info as events, whichever form of sendError is used.
+        UsageLogSender.sendError(ErrorKind.WEB_API_ERROR, 404);
+        JsonObject webApiError = takeLog();
+        assertEquals("{'kind':'WEB_API_ERROR','error_number':'404'}", json(webApiError.get("error")));
+        assertEquals(carried, json(webApiError.get("sdk_info")));
+        assertFalse(webApiError.has("event"));
+
+        // A change of receipt info reaches the next error log, as it reaches the next event.
+        UsageLogSender.setReceiptSdkInfo("steam", "1.1");
+        String updated = sdkInfo("DMM_LOGIN", "steam", "1.1", "Unity 2022.3");
+        UsageLogSender.sendError(ErrorKind.PAYMENT_ERROR, 7, 0, "{}");
+        JsonObject paymentError = takeLog();
+        assertEquals("{'kind':'PAYMENT_ERROR','error_number':'7','http_status':'0','raw_json':'{}'}",
+                json(paymentError.get("error")));
+        assertEquals(updated, json(paymentError.get("sdk_info")));
+        assertFalse(paymentError.has("event"));
+
+        UsageLogSender.sendError("CUSTOM", 12);
+        JsonObject customError = takeLog();
+        assertEquals("{'kind':'CUSTOM','error_number':'12'}", json(customError.get("error")));
+        assertEquals(updated, json(customError.get("sdk_info")));
+        assertFalse(customError.has("event"));
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
     public void errorsAndEvent() throws Exception {
         sendInitLog();
-        // The init log is read and discarded, so the next takeLog gets the first error.
-        takeLog();
+        // The init log is read first, so the next takeLog gets the first error. Whatever receipt
+        // info an earlier test left behind, the init log shows 'unknown' for it. auth_type and
+        // game_engine_version may still carry what an earlier test set, so they are checked only in
+        // initLoginAndCarriedInfo, where the order of the tests does not matter.
+        assertTrue(json(takeLog().get("sdk_info")).contains(
+                "'play_device':'PC','receipt_sdk_type':'unknown','receipt_sdk_version':'unknown'"));
         // The two-argument form leaves out http_status and raw_json, and the number 404 is sent as
         // the string '404'.
         UsageLogSender.sendError(ErrorKind.WEB_API_ERROR, 404);
